The error-report screen's submit checks are inconsistent and leak data between categories.

The GPS category can be submitted without picking a point, which reports the organisation's own coordinates as a correction. Business state can be sent without choosing a status. A status picked earlier travels along with basic-info or GPS reports. Whitespace-only fields count as filled. The submit button colour does not follow edits to the name or address, or category switches. A remark that runs past 150 characters locks its field for good.

Each category should send only its own data, under rules that the button colour and the submit action both apply.

The screen has two parallel sets of checks. judgeCanCommit picks a background for the submit button, and correctionError validates again before sending. They are written separately and already agree in every branch. For business state, judgeCanCommit looks only at the remark, and correctionError does the same, so neither ever asks whether a status was picked in the dialog. The result is that a business-state report can go out with nowstarus null.

The GPS branch has a subtler gap. Both checks test only TextUtils.isEmpty(gps). initview sets gps to bean.rbigps as soon as the screen opens, so the test can never fail for a valid organisation. Take rbigps of "116.39,39.91". If the user switches to GPS and taps submit straight away, the screen sends gps "116.39,39.91" as the "corrected" location, which is exactly the stored one.

The third problem is the shared correctionErrorData object. correctionError only ever assigns fields, and the request passes all five every time. The status dialog writes nowstarus regardless of the checked category. So picking "尚未营业" (nowstarus "02") and then switching to basic info sends errortype "00" with nowstarus "02" attached. The same thing happens after a failed network attempt under one category followed by a switch to another: the old oname, address or errormsg ride along.

The smaller issues all sit in the same area. Only the two remark fields have the EditOnclick watcher. Typing a name or address therefore never recolours the button, even though the basic-info check reads both. viewvisiorgone switches panels without re-checking, and nothing colours the button when the screen first opens.

The watcher also disables a remark field and makes it unfocusable once its trimmed text exceeds 150 characters, and no code ever turns it back on. The user cannot shorten the text, yet the 151-character text can still be submitted. Finally, "  " passes TextUtils.isEmpty, so a remark of two spaces counts as filled.

My approach is to have one function decide validity. A new checkInput returns either the toast message for the first problem or null. judgeCanCommit becomes a one-liner over it, and correctionError shows whatever it returns. I prefer this to patching both branches in parallel, because the parallel copies are what let the GPS and status gaps appear in both places at once. The messages stay the ones already used, "请将信息填写完整!", "请选择定位!" and "请填写信息!", for the cases that already had them. There are three new ones: "请选择新的定位!", "请选择营业状态!" and a remark-length message built from the limit.

For GPS, I compare numerically against array, the split of rbigps, rather than comparing strings. onActivityResult rebuilds gps as lo + "," + la from doubles, so a point that equals the original could be formatted differently from the stored text, for example "116.390" against "116.39". Parsing both sides avoids calling that a change. gps itself stays a public static field, because other code may read it, and its format does not change. The check runs only in the GPS branch. array is assigned in initview after etOrgName.setText, but by then the basic-info box is already checked, so the watcher that fires during setText never reaches the GPS branch.

For the stale data, I stop mutating one long-lived object and add buildReport. On every submit it returns a fresh CorrectionErrorData with only the current category's fields set, and it sets errortype. The selected status moves into its own field, selectedStatus, and is copied into nowstarus only for business state. correctionErrorData remains as a field holding the last built report, so the existing mViewModel.correctionError call reads from it unchanged, and I rewrite its comment.

On a first submit today, untouched fields are already null because the object is new, so sending null for unrelated fields is not a new shape for the server. The errortype codes and the position-to-code mapping in the dialog ("00" to "03") stay as they are.

Texts are trimmed before checking, and the trimmed values are what gets sent. This matches the counters, which already display trimmed lengths. Under the new rules, a basic-info remark of "  " gives "请将信息填写完整!" where it used to be accepted. A name of " 某店 " is sent as "某店". That trimming is a visible difference for the server, so the task states it.

The length limit becomes the constant MAX_REMARK_LENGTH, set to 150. The counters and the check both use it, so "  ab " still shows "2/150". Instead of locking the field, an over-long remark simply fails checkInput. The button turns grey and submitting shows the limit message, while the field stays editable. This fixes a real trap: previously a pasted 200-character remark froze the field and could still be submitted.

For the button colour, I attach EditOnclick to etOrgName and etExpliAddress as well. The counters it updates are harmless to refresh. viewvisiorgone ends with judgeCanCommit, and so does initview. In the dialog handler, judgeCanCommit moves after the switch that sets selectedStatus, because the check now reads the status; the old comment calling the order harmless becomes false and goes. The class header comment gets a matching update.

Some edge cases I have checked. The else branch still treats anything that is neither basic info nor GPS as business state, as the old code did. onActivityResult already calls judgeCanCommit, so picking a new point turns the button green. Picking the original point again keeps it grey. A failed check still returns before hud.show, so no spinner appears for invalid input.

Tests should cover four things. A GPS report with no new point is not sent. A business-state report without a status is not sent. A business-state report after a status pick carries that status code, while a basic-info report made after picking a status carries no nowstarus. Whitespace-only remarks are refused. The existing assertions on TYPE_BASIC, TYPE_GPS and TYPE_BUSINESS keep holding, since those constants and the way errortype is chosen stay the same.

@@ -3,10 +3,10 @@
  * (name, address, remark), GPS location, or business state (status plus remark). init parses the
  * organisation passed as JSON in "json_bean" and fills in its name and its coordinates in
  * sexagesimal form. The three category rows behave like radio buttons and switch which input panel
- * is visible. Text watchers, the status dialog and the location picker result call judgeCanCommit
- * to recolour the submit button. correctionError validates the chosen category, copies its inputs
- * into a CorrectionErrorData and sends them through CorrectionErrorDataSource, finishing on
- * success.
+ * is visible. Text watchers, category switches, the status dialog and the location picker result
+ * call judgeCanCommit to recolour the submit button. judgeCanCommit and correctionError share the
+ * same checks in checkInput. correctionError builds a fresh CorrectionErrorData holding only the
+ * chosen category's inputs and sends it through CorrectionErrorDataSource, finishing on success.
  */
 package com.brarerio.vgmap.activitys.correction;
 
@@ -127,11 +127,21 @@
     private String errortype;
 
     /**
-     * Holds the values sent by correctionError. The request passes all five fields every time, so
-     * fields not filled for the current category keep earlier values or stay null. nowstarus is
-     * set only by the status dialog.
+     * The report last built by correctionError. It is rebuilt on every submit with only the fields
+     * of the checked category, so the request passes null for the other fields.
      */
     private CorrectionErrorData correctionErrorData;
+
+    /**
+     * Status code picked in the status dialog, or null while none has been picked. It is sent as
+     * nowstarus only for a business state report.
+     */
+    private String selectedStatus;
+
+    /**
+     * Longest remark, counted after trimming, that can be submitted.
+     */
+    private final static int MAX_REMARK_LENGTH = 150;
 
     private KProgressHUD hud;
 
@@ -160,8 +170,10 @@
         if (bean==null)
             throw new NullPointerException("没有传入正确的json");
 
-        // Each watcher updates both counters and re-checks the submit state, so typing in either
-        // remark field refreshes everything.
+        // Each watcher updates both counters and re-checks the submit state, so typing in any
+        // text field refreshes everything.
+        etOrgName.addTextChangedListener(new EditOnclick());
+        etExpliAddress.addTextChangedListener(new EditOnclick());
         etBasicRemarks.addTextChangedListener(new EditOnclick());
         etBusinessStateRemarks.addTextChangedListener(new EditOnclick());
 
@@ -200,6 +212,8 @@
                 finish();
             }
         });
+        // Colours the submit button for the initial basic info inputs.
+        judgeCanCommit();
     }
 
     @OnClick({R.id.tv_commit, R.id.ll_basic_infor_ck, R.id.ll_gps_location_ck, R.id.ll_business_state_ck, R.id.rl_business_state,R.id.rl_gps_location})
@@ -263,64 +277,89 @@
 
     /**
      * Only recolours the submit button; submitting is still possible and correctionError repeats
-     * the checks. For business state only the remark is tested, not whether a status was chosen.
+     * the same checks through checkInput, so the colour and the submit result always agree.
      */
     private void judgeCanCommit() {
+        if (checkInput() == null) {
+            tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_001);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_104);
+        }
+    }
+
+    /**
+     * Checks the inputs of the checked category, treating anything other than basic info or GPS
+     * as business state. Texts are trimmed first, so a field holding only spaces counts as empty.
+     *
+     * @return the message to show for the first problem found, or null if the category can be
+     * submitted
+     */
+    private String checkInput() {
         if (ckBasicInfor.isChecked()) {
-            String s1 = etOrgName.getText().toString();
-            String s2 = etExpliAddress.getText().toString();
-            String s3 = etBasicRemarks.getText().toString();
-            if (!TextUtils.isEmpty(s1) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s3)) {
-                tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_001);
-            } else {
-                tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_104);
-            }
+            String name = etOrgName.getText().toString().trim();
+            String address = etExpliAddress.getText().toString().trim();
+            String remark = etBasicRemarks.getText().toString().trim();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(remark))
+                return "请将信息填写完整!";
+            if (remark.length() > MAX_REMARK_LENGTH)
+                return "备注不能超过" + MAX_REMARK_LENGTH + "字!";
+            return null;
         } else if (ckGpsLlocation.isChecked()) {
             if (TextUtils.isEmpty(gps))
-                tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_104);
-            else tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_001);
+                return "请选择定位!";
+            // gps starts as the organisation's own rbigps, so a point equal to the original
+            // coordinates in array means no new location has been picked. The values are compared
+            // as numbers because the picker result may be formatted differently.
+            String[] picked = gps.split(",");
+            if (Double.parseDouble(picked[0]) == Double.parseDouble(array[0])
+                    && Double.parseDouble(picked[1]) == Double.parseDouble(array[1]))
+                return "请选择新的定位!";
+            return null;
         } else {
-            if (TextUtils.isEmpty(etBusinessStateRemarks.getText().toString())) {
-                tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_104);
-            } else tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_001);
-        }
-
-    }
-
-    /**
-     * The category follows the checked box, and anything other than basic info or GPS is treated
-     * as business state. A failed check shows a toast and returns before the progress HUD appears.
-     */
-    private void correctionError() {
+            if (TextUtils.isEmpty(selectedStatus))
+                return "请选择营业状态!";
+            String remark = etBusinessStateRemarks.getText().toString().trim();
+            if (TextUtils.isEmpty(remark))
+                return "请填写信息!";
+            if (remark.length() > MAX_REMARK_LENGTH)
+                return "备注不能超过" + MAX_REMARK_LENGTH + "字!";
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh report for the checked category and sets errortype to match. Only the
+     * fields of that category are filled; the others stay null so nothing typed or picked under
+     * another category is sent along.
+     */
+    private CorrectionErrorData buildReport() {
+        CorrectionErrorData data = new CorrectionErrorData();
         if (ckBasicInfor.isChecked()) {
             errortype = TYPE_BASIC;
-            String s1 = etOrgName.getText().toString();
-            String s2 = etExpliAddress.getText().toString();
-            String s3 = etBasicRemarks.getText().toString();
-            if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2) || TextUtils.isEmpty(s3)) {
-                ToastUtil.toastCenter(this, "请将信息填写完整!");
-                return;
-            }
-            correctionErrorData.oname = s1;
-            correctionErrorData.address = s2;
-            correctionErrorData.errormsg = s3;
+            data.oname = etOrgName.getText().toString().trim();
+            data.address = etExpliAddress.getText().toString().trim();
+            data.errormsg = etBasicRemarks.getText().toString().trim();
         } else if (ckGpsLlocation.isChecked()) {
             errortype = TYPE_GPS;
-            if (TextUtils.isEmpty(gps)) {
-                ToastUtil.toastCenter(this, "请选择定位!");
-                return;
-            }
-            correctionErrorData.gps = gps;
+            data.gps = gps;
         } else {
             errortype = TYPE_BUSINESS;
-            String s1 = etBusinessStateRemarks.getText().toString();
-            if (TextUtils.isEmpty(s1)) {
-                ToastUtil.toastCenter(this, "请填写信息!");
-                return;
-            }
-
-            correctionErrorData.errormsg = s1;
-        }
+            data.nowstarus = selectedStatus;
+            data.errormsg = etBusinessStateRemarks.getText().toString().trim();
+        }
+        return data;
+    }
+
+    /**
+     * A failed check shows its toast and returns before the progress HUD appears.
+     */
+    private void correctionError() {
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.toastCenter(this, error);
+            return;
+        }
+        correctionErrorData = buildReport();
 
         hud.show();
         mViewModel.correctionError(String.valueOf(bean.rbiid), errortype, correctionErrorData.gps,
@@ -381,6 +420,8 @@
             llBusinessState.setVisibility(View.VISIBLE);
             llBasicInfor.setVisibility(View.GONE);
         }
+        // Each category has its own rules, so the button colour must follow the switch.
+        judgeCanCommit();
     }
 
     private class EditOnclick implements TextWatcher {
@@ -396,19 +437,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counters show the trimmed length out of 150. For example, "  ab " shows "2/150".
-            tvBusinessEtNum.setText(etBusinessStateRemarks.getText().toString().trim().length() + "/150");
-            tvBasicEtNum.setText(etBasicRemarks.getText().toString().trim().length() + "/150");
-            // At 151 or more trimmed characters, the field is disabled and made unfocusable. No
-            // code here turns it back on.
-            if (etBasicRemarks.getText().toString().trim().length()>150){
-                etBasicRemarks.setFocusable(false);
-                etBasicRemarks.setEnabled(false);
-            }
-            if (etBusinessStateRemarks.getText().toString().trim().length()>150){
-                etBusinessStateRemarks.setFocusable(false);
-                etBusinessStateRemarks.setEnabled(false);
-            }
+            // Counters show the trimmed length out of MAX_REMARK_LENGTH. For example, "  ab "
+            // shows "2/150".
+            tvBusinessEtNum.setText(etBusinessStateRemarks.getText().toString().trim().length() + "/" + MAX_REMARK_LENGTH);
+            tvBasicEtNum.setText(etBasicRemarks.getText().toString().trim().length() + "/" + MAX_REMARK_LENGTH);
+            // A remark over the limit stays editable so it can be shortened; checkInput refuses
+            // it until then.
             judgeCanCommit();
         }
     }
@@ -420,27 +454,27 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     tvState.setText(statusItems[position]);
-                    // Runs before nowstarus is set, which is harmless because judgeCanCommit never
-                    // reads it.
-                    judgeCanCommit();
                     dialogMultiSelect.dismiss();
                     // Positions 0 to 3 map to codes "00" to "03" in the order of statusItems.
                     switch (position) {
                         case 0://正常营业
-                            correctionErrorData.nowstarus = "00";
+                            selectedStatus = "00";
                             break;
                         case 1://已关闭/暂停营业
-                            correctionErrorData.nowstarus = "01";
+                            selectedStatus = "01";
                             break;
                         case 2://尚未营业
-                            correctionErrorData.nowstarus = "02";
+                            selectedStatus = "02";
                             break;
                         case 3://商户不存在
-                            correctionErrorData.nowstarus = "03";
+                            selectedStatus = "03";
                             break;
                         default:
                             break;
                     }
+                    // Runs after selectedStatus is set, because checkInput requires a status for
+                    // business state.
+                    judgeCanCommit();
                 }
             });
         dialogMultiSelect.show();
